The customer list can only show every customer it was built with. There is no way to narrow it down, so a store with many customers has to scroll to find one person. The only way around this is to build a new adapter from a list that has already been filtered somewhere else.

The list should be able to narrow itself to customers whose shown name, mobile number or email contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring every customer back. Click handling has to keep identifying the right customer.

Right now the adapter copies the caller's list once in its constructor. That copy is customerList, and it is the only list of customers the adapter has. getItemCount and onBindViewHolder both read from it directly. Nothing can change which rows are visible after construction. The fragment creates the adapter twice: once with an empty list and once with the loaded profiles. A search box would have to filter outside the adapter and replace the adapter each time, which throws away the view holders and the scroll state.

I want the filtering to live in the adapter, because the adapter is what knows how a customer appears on screen. The name shown in a row is not a field of CustomerProfile. onBindViewHolder builds it from firstname and lastname, and drops the space when the last name is null or empty. If matching is done anywhere else, it can drift from what the user actually sees. So I am moving that name-building into one private helper. onBindViewHolder and the matching code will both use it. The bound text stays exactly as today, including the odd case of a null first name, which still concatenates as before.

The adapter will keep two lists. The first is a full copy of what the constructor received, never shown directly. The second is customerList, which stays the list that getItemCount and onBindViewHolder use and now holds only the visible rows. The constructor fills the visible list from the full copy, so a freshly built adapter shows every customer just as today. Both lists are still copies, so later changes to the caller's list are still not seen. I will adjust the file's header comment to say that rows can now be narrowed.

The new public method takes the query text. It trims the query and lower-cases it with the default locale. It clears the visible list and either refills it with every customer, when the query is null or blank, or with only the customers that match. Then it calls notifyDataSetChanged. A customer matches if the lower-cased display name, mobile number or email contains the query. Null mobile or email values simply do not match, instead of throwing.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back on the main thread. For a store's customer list, a linear scan over a few strings per profile is cheap. The extra machinery adds a second thread touching customerList, and that is easy to get wrong. A plain synchronous method is simpler for the fragment to call from a text-change listener, and easy to reason about. If lists ever become very large, switching to a Filter later would not change what callers see.

I also considered matching on the delivery address and on the birthday text. The address is shown, but it is long free text, and matching on it would surface rows that seem unrelated to what was typed. The birthday is rarely what someone searches for. Name, mobile and email are the identifying fields, so I am limiting matching to those three. The method's comment will say so, so that nobody expects address hits.

There is one consequence for clicks. onClick passes getAdapterPosition to the listener, and that position now indexes the visible, possibly filtered, list, not the caller's original list. The object argument is still null. The container's tag, set in onBindViewHolder, still holds the bound profile, so the tag is the reliable way to get the customer. I am updating the comment in onClick to say that the position refers to the shown rows and that listeners should read the tag. With no filter applied, the visible list equals the full copy, so positions are unchanged from today. The fragment's current handling probably keeps working until it starts calling the new method.

An example with the present code: the adapter gets two profiles. One is first name "Ana" with an empty last name, mobile "0712345678" and a null email. The other is "Ben" "Cole" with mobile "0799000111" and an email containing "cole". getItemCount returns 2, and there is no way to show only Ben. Under the new lines, filter("  COLE ") normalizes to "cole". Ana's display name "Ana" does not contain it, her mobile does not, and her email is null. Ben's display name "Ben Cole" lower-cases to "ben cole", which does. The visible list becomes just Ben and getItemCount returns 1. Then filter("0712") keeps only Ana, through her mobile number. filter("") or filter(null) brings both back with getItemCount 2, in the original order, because the refill walks the full copy in sequence.

Edge cases. Matching does not rely on the "Email not provided" and "Address not provided" placeholders. Those strings only exist at bind time, so typing "provided" will not match customers who lack an email, which is the right outcome. Lower-casing both sides with the same default locale keeps the comparison consistent. A query made only of spaces is treated as empty rather than matching nothing. A null first name with a last name binds as "null Cole" today. Matching uses the same string, so it stays consistent with the screen. Calling filter repeatedly always starts from the full copy, so narrowing and widening the query both work. Filters do not stack on the previous result.

The birthday lookup, the email and address lines and the tag assignment in onBindViewHolder are unchanged apart from the name now coming from the helper. The constructor signature is unchanged, so both existing constructions in the fragment compile and behave as before. Only the java.util.Locale import is new.

A test should pin down several things. A new adapter reports the full count. A mixed-case query padded with spaces matches a last name. A mobile-number substring matches. A null email never throws and never matches. An empty or null query restores every row in its original order. A customer with an empty last name is matched on both "Ana" and "Ana " after trimming, since the query is trimmed and the display name has no trailing space. It should also check that the tag on a bound row is the filtered customer at that position, not the customer at that position in the unfiltered list.

@@ -4,7 +4,8 @@
  * name, the image or any of the three buttons all go to one RecordSelectionListener with the
  * clicked view and adapter position. The profile is not passed with the click but is set as the
  * row container's tag during binding. The list given to the constructor is copied, so later
- * changes to the caller's list are not seen here.
+ * changes to the caller's list are not seen here. The rows shown can be narrowed with filter(),
+ * which matches the shown name, the mobile number and the email.
  */
 package com.daldevex.storeharmony.stocker.customers.adapters;
 
@@ -25,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRecyclerAdapter extends RecyclerView.Adapter<CustomerRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Every customer given to the constructor, in its original order. Never shown directly.
+     */
+    private List<CustomerProfile> allCustomers;
+    /**
+     * The customers currently shown, which is all of them unless a filter is applied.
+     */
     private List<CustomerProfile> customerList;
     private RecordSelectionListener recordListener;
     /**
@@ -71,7 +80,8 @@
             // Without a listener, clicks are ignored.
             if(recordListener!=null)
             {
-                // The object argument is always null. The listener can get the profile from the
+                // The object argument is always null. The position refers to the rows currently
+                // shown, which may be filtered, so the listener should get the profile from the
                 // container's tag, which onBindViewHolder sets.
                 recordListener.itemClicked(v,getAdapterPosition(),container,null);
             }
@@ -82,10 +92,51 @@
 
     public CustomerRecyclerAdapter(RecordSelectionListener recordListener, List<CustomerProfile> customerList) {
         // Copied so the adapter's rows stay independent of the caller's list.
-        this.customerList = new ArrayList<>(customerList);
+        this.allCustomers = new ArrayList<>(customerList);
+        this.customerList = new ArrayList<>(allCustomers);
         this.recordListener=recordListener;
         this.monhts= CommonListofThings.getMonths();
 
+    }
+
+    /**
+     * Shows only the customers whose shown name, mobile number or email contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+     */
+    public void filter(String query) {
+        String normalized = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        customerList.clear();
+        if(normalized.isEmpty()) {
+            customerList.addAll(allCustomers);
+        }else {
+            for(CustomerProfile profile:allCustomers) {
+                if(matches(profile,normalized)) {
+                    customerList.add(profile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerProfile profile, String query) {
+        return containsIgnoreCase(buildDisplayName(profile),query)
+                || containsIgnoreCase(profile.getMobile(),query)
+                || containsIgnoreCase(profile.getEmail(),query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String buildDisplayName(CustomerProfile customerProfile) {
+        String firstname=customerProfile.getFirstname();
+        String lastname=customerProfile.getLastname();
+        // A null or empty last name gives just the first name. For example "Ana" and "" show as
+        // "Ana", not "Ana ".
+        if(lastname!=null && !lastname.isEmpty()) {
+            return firstname + " " + lastname;
+        }
+        return firstname;
     }
 
     @Override
@@ -105,16 +156,8 @@
 
         CustomerProfile customerProfile = customerList.get(position);
 
-        String firstname=customerProfile.getFirstname();
-        String lastname=customerProfile.getLastname();
-        String customerName="";
-        // A null or empty last name gives just the first name. For example "Ana" and "" show as
-        // "Ana", not "Ana ".
-        if(lastname!=null && !lastname.isEmpty()) {
-            customerName = firstname + " " + lastname;
-        }else {
-            customerName=firstname;
-        }
+        // The same name that filter() matches against.
+        String customerName=buildDisplayName(customerProfile);
 
 
         holder.customerName.setText(customerName);
